Typing in the search field of a paginated list starts a new search for every single character. A user who types a short word therefore triggers one request per letter, and all but the last are for text that is already out of date. This wastes network and list work on the busiest path of the search pages. While the user is still typing, no search should start; one search for the final text should follow a short pause. Submitting, clearing, reloading and opening a page with a query must still act immediately, and no delayed search may run after the view is gone.

In `onQueryTextChange`, any text that differs from the stored `query` goes straight to `setQueryAndRefresh`, which stores it and calls `viewModel.newQuery(query)` in the same step. Nothing between the keystroke and the view model groups changes that arrive close together. The cost of a search therefore grows with the number of characters typed, although the user only wants the results for the last text. Each call probably ends in a network request and a replaced first page, so this is the most expensive thing typing can do here.

Suppose the stored query is empty and the user types "cat" with 100 ms between letters. Under the present lines, `viewModel.newQuery` runs three times, with "c", "ca" and "cat". With a 300 ms pause required, the second and third letters each cancel the previous wait. A single `newQuery("cat")` then runs 300 ms after the last letter. Someone who leaves 400 ms between letters still gets three searches, which is acceptable because each text stood still long enough to count as a pause.

I want to delay only the request and not the storing of the text. `onQueryTextChange` compares the new text with `query`, and `args` is where the query is kept, so both have to reflect the field at once. If the store were delayed too, typing a letter and quickly deleting it would compare against an outdated value and could leave the wrong text waiting. The delayed work therefore carries no text of its own and reads the stored query when it fires.

The wait belongs in this controller, because only here can typed text be told apart from an explicit request. `viewModel.newQuery` receives both, so a delay there would also slow down `refreshCurrentQuery` and the other direct calls. Whether the view model already drops superseded searches still has to be checked, but even then this change avoids starting them. For the timer I prefer a main-looper `Handler` with one reusable `Runnable` over posting on the `SearchView`. The options menu can probably be rebuilt with a new search view, and a callback posted on the old one could then no longer be cancelled through the new one.

Every immediate request has to cancel a waiting one, otherwise the same query would be sent twice. `setQueryAndRefresh` and `refreshCurrentQuery` both end in the same `newQuery` call today, so they can share one function that cancels first and then sends. Submitting probably goes through `setQueryAndRefresh` as well, in which case pressing the search key right after typing sends the text once and without delay. A query that is present when the page opens should take the same direct route.

Clearing needs its own cancellation, because `clearQueryAndResults` calls `viewModel.refresh()` and not `newQuery`. Take "cat" typed quickly, with the close button pressed 100 ms after the last letter. Under the present lines, three searches start before the refresh. With the delay but no cancellation, the refresh would run first, and the timer would then send an empty query on top of it. With the cancellation, only the refresh runs.

A waiting callback also holds the controller and would reach for `viewModel` after the view has gone, so I cancel it in `onDestroyView`. No text is lost by that, since the query is already in `args`, and binding the view again probably starts a search from it. Subclasses such as `SearchUsersController` and `TagSearchController` need no adaptation, because no existing signature changes. What users notice is that results, and probably the loading indicator, appear up to 300 ms later after typing.

A test should control the main looper's clock and count calls on a mocked view model. It should pin down one `newQuery("cat")` for three quick changes, with `query` already updated before the delay ends. It should also cover a submit during the wait, which must give one immediate call and nothing later, and a clear during the wait, which must give only `refresh()`. Finally, destroying the view during the wait must leave no call at all.

@@ -3,13 +3,16 @@
  * optional search and add menu. The constructor writes the pagination type and query into the args
  * bundle. onViewBound wires the list and observes the view model: a first page replaces the items,
  * a next page appends to them, and each event runs its action against this controller. Search text
- * changes go through setQueryAndRefresh to viewModel.newQuery. setUpRecyclerView must run before
- * the footer is used, because it assigns paginatedFooter.
+ * changes are stored at once and reach viewModel.newQuery after a short pause in typing, while a
+ * submitted query is sent immediately. setUpRecyclerView must run before the footer is used,
+ * because it assigns paginatedFooter.
  */
 package de.jalvarel.app.ui.base.paginated
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +62,11 @@
 
     private var searchView: SearchView? = null
 
+    // Delays the search for typed text. The runnable carries no text: it sends whatever query is
+    // stored when it fires.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { sendQuery() }
+
     abstract val diffAdapter: BaseDiffAdapter<T, *>
 
     // Falls back to SEARCH_AND_LIST when the bundle holds no value or holds a Parcelable that is
@@ -300,6 +308,8 @@
         // The query is cleared before setQuery, so onQueryTextChange compares an empty string with
         // an empty string and issues no second newQuery.
         query = ""
+        // A search still waiting for a pause in typing would otherwise run after the refresh below.
+        cancelPendingSearch()
         searchView?.setQuery("", false)
         if (wasQueryFilled) {
             viewModel.refresh()
@@ -334,7 +344,10 @@
         // stored query on attach therefore does not reload.
         if (query != newText) {
             searchListener
-            setQueryAndRefresh(newText)
+            // The text is stored now, so the comparison above always sees the latest input. Only
+            // the request waits until typing pauses.
+            query = newText
+            sendQueryAfterPause()
         }
         return true
     }
@@ -348,16 +361,39 @@
 
     // Reissues the stored query unchanged, for subclasses that need to reload with the same query.
     protected fun refreshCurrentQuery() {
-        viewModel.newQuery(query)
+        sendQuery()
     }
 
     private fun setQueryAndRefresh(newQuery: String) {
         // The query is stored first so args already holds the text that is sent to the view model.
         query = newQuery
+        sendQuery()
+    }
+
+    // Sends the stored query immediately and drops a waiting search, which would only repeat it.
+    private fun sendQuery() {
+        cancelPendingSearch()
         viewModel.newQuery(query)
     }
 
+    // Each call restarts the wait, so quick typing leads to a single search.
+    private fun sendQueryAfterPause() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    override fun onDestroyView(view: View) {
+        // The typed text is already stored in args, so only the waiting request is dropped.
+        cancelPendingSearch()
+        super.onDestroyView(view)
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
         private const val KEY_PAGINATION_TYPE = "PAGINATION_TYPE"
         private const val KEY_QUERY = "QUERY"
     }
